The hot-radar table's cell texts spell out the "--" placeholder in six places and repeat the same unknown-or-price check for open, latest and volume ratio. State each rule once so the columns cannot drift apart. Every cell must show exactly what it shows today.

In textOf, the literal "--" stands for an unknown value in the null-symbol return, the change percentage column, the open, latest and volume ratio columns, and the default branch. Columns 6, 7 and 9 go further and share a whole expression: test the value with Double.isNaN, return the placeholder if it is NaN, otherwise call QuoteUtils.getPrice. Only the value and the number of decimals differ. Anyone changing the placeholder or the test has to find every copy, and one missed copy leaves neighbouring cells inconsistent.

I give the placeholder one private constant, UNKNOWN, and move the repeated expression into a small private method, priceOrUnknown, taking the value and its decimals. Column 1 keeps its own NaN check, because it formats through getValueWithPercentAndPlus after multiplying by 100. Folding it into the helper would need a formatter argument, which costs more than the one remaining check. Columns 5, 8 and 10 hand their inputs straight to QuoteUtils without a check here, so I leave them alone; adding one could alter what they display.

The decimals are the detail to watch: open and latest use dec from the symbol, while volume ratio always uses 2. With open as NaN, column 6 returns "--" under the present lines, and priceOrUnknown returns UNKNOWN, which is the same text. With a volume ratio of 1.5, column 9 calls QuoteUtils.getPrice(1.5, 2) today, and the helper makes that same call. A zero is not NaN, so it still goes to getPrice in both forms.

The signature of textOf does not change, so RightStockAdapter, which passes it the context, the entity's market data and a column, needs no adjustment. A test should pin "--" for a null symbol, for column 0, and for NaN in columns 1, 6, 7 and 9. It should also check an ordinary value in columns 6, 7 and 9, using a symbol whose dec is not 2, so that swapped decimals would show up.

@@ -24,6 +24,8 @@
     static final int COLOR_DOWN = Color.parseColor("#00A468");
     static final int COLOR_TEXT = Color.parseColor("#333333");
     static final int COLOR_HINT = Color.parseColor("#999999");
+    /** Shown in a cell whose value is not known. */
+    private static final String UNKNOWN = "--";
 
     private HotTableCells() {
     }
@@ -58,13 +60,13 @@
      */
     static String textOf(Context context, Symbol s, int column) {
         if (s == null) {
-            return "--";
+            return UNKNOWN;
         }
         int dec = s.getDec();
         switch (column) {
             case 1:
                 double pct = s.getChangePct(context);
-                return Double.isNaN(pct) ? "--" : QuoteUtils.getValueWithPercentAndPlus(pct * 100, dec);
+                return Double.isNaN(pct) ? UNKNOWN : QuoteUtils.getValueWithPercentAndPlus(pct * 100, dec);
             case 2:
                 return QuoteUtils.getVolume(s.volume, true, null);
             case 3:
@@ -74,19 +76,27 @@
             case 5:
                 return QuoteUtils.getAmplitudeString(s.high, s.low, s.lastClose, dec);
             case 6:
-                return Double.isNaN(s.open) ? "--" : QuoteUtils.getPrice(s.open, dec);
+                return priceOrUnknown(s.open, dec);
             case 7:
-                return Double.isNaN(s.price) ? "--" : QuoteUtils.getPrice(s.price, dec);
+                return priceOrUnknown(s.price, dec);
             case 8:
                 return QuoteUtils.getWithSign(s.getChange(context), dec);
             case 9:
-                return Double.isNaN(s.volumeRate) ? "--" : QuoteUtils.getPrice(s.volumeRate, 2);
+                return priceOrUnknown(s.volumeRate, 2);
             case 10:
                 return QuoteUtils.getWbPctString(s.getFiveBuyVolume(), s.getFiveSellVolume(), 2);
             default:
                 // Column 0 (radar attribute) comes from the radar, not from the quote.
-                return "--";
+                return UNKNOWN;
         }
+    }
+
+    /** The value with the given number of decimals, or the placeholder when it is NaN. */
+    private static String priceOrUnknown(double value, int decimals) {
+        if (Double.isNaN(value)) {
+            return UNKNOWN;
+        }
+        return QuoteUtils.getPrice(value, decimals);
     }
 
     /** The colour of column: price-change columns follow the change, others are plain. */
